Pass-through (透传) messages pushed to the app are thrown away. When one arrives, the push callback reads the payload and the task and message ids, but it only ever logs when the payload is missing; a real payload goes nowhere. The rest of the app has no way to learn that server data arrived, so features that rely on pushed data cannot be built. Real payloads should reach the app's own components as text, with the raw bytes and the task and message ids alongside. Missing or empty payloads should only be logged, and nothing should leave the app.

Right now `onReceiveMessageData` copies six fields out of the `GTTransmitMessage`: app id, task id, message id, payload, package name and client id. Its only branch is `payload == null`, which writes one error line. A comment right above that branch says the fields "are not passed on". A non-null payload, which is the whole point of a pass-through message, falls out the bottom of the method and is lost. The file header repeats this: apart from alias binding, the callbacks "only log or do nothing".

The cause is plain. Nothing connects this service to the rest of the app. The service is created by the push SDK and runs its callbacks on a worker thread, as the class comment says. No activity or other component holds a reference to it. So the fix needs a way to hand data out that does not require anyone to hold the service.

The code around it points to a few options. One is to handle payloads inside the service, for example by parsing them and acting directly. That would tie the service to every feature that cares about pushed data, and this class is meant to be a thin SDK adapter. Another is a static listener field that activities set and clear. That is easy to leak, and it silently drops messages when nobody has registered. The third is an Android broadcast built from an `Intent`, sent with the `Context` the callback already receives. Interested components register a receiver for the action, and the service does not need to know who they are. That fits the platform and needs only one new platform import, `android.content.Intent`, so I am going with it.

I will call `setPackage(context.getPackageName())` on the intent. That limits delivery to this app's own receivers, so pushed business data is not sent out to every app that happens to listen for the action. Using the context's package name avoids hard-coding the application id. The action string is built from the app's package namespace so it cannot collide with anything else.

Receivers need stable names to read the data, so I will add public constants: the action, and extras for the decoded text, the raw bytes, the task id and the message id. Receivers must use these names, which is the one place this feature adds to the class's public surface. Nothing existing is renamed, and the constructor, `initPush` and the other callbacks keep their signatures.

The payload is a `byte[]`. Most consumers will want text, and the SDK's pass-through messages are normally UTF-8 JSON or plain strings. So I decode with a UTF-8 charset and put the string in the intent. I also put the raw bytes in, so a receiver that expects binary data is not forced through a lossy decode. For the charset I use `Charset.forName("UTF-8")`, stored in a static final field. That works on every API level, which `StandardCharsets` does not. It also avoids the checked exception that `new String(byte[], String)` would force me to handle. This needs the `java.nio.charset.Charset` import.

Two edge cases need deciding. A null payload keeps its current log line, "receiver payload = null", word for word. The method then returns early, so nothing is broadcast. A zero-length payload carries nothing useful either. Broadcasting it would make every receiver check for an empty string, so I log it together with the task id, which helps trace it against the push console, and return without broadcasting. A payload that is not valid UTF-8 is decoded with replacement characters, as `new String` always does. The raw bytes extra is there for exactly that case. Client id, app id and package name are still read and still unused. They are not needed downstream, and I am not touching that part of the method.

I also log the decoded payload with `LogUtils.e`, called the same way `onReceiveClientId` already calls it, together with the task and message ids. That gives a trace of what arrived before it fans out to receivers.

To make this concrete: suppose a message arrives with payload bytes for `{"order":7}`, task id T and message id M. Today nothing happens at all. After the change, the service decodes the text `{"order":7}`, logs it with T and M, and sends one broadcast to this app's package. That broadcast carries the text, the original bytes, T and M. A message with a null payload logs "receiver payload = null" today and still logs exactly that afterwards, and nothing is broadcast. A zero-length payload is silently ignored today; afterwards it produces one log line mentioning its task id and still no broadcast.

The broadcast is sent from a small private static helper, `dispatchPayload`, placed next to the callback. It takes the context, the decoded text, the bytes and the two ids. That keeps the callback readable and lets the intent-building be looked at on its own. `sendBroadcast` is safe to call from the SDK's worker thread, so no thread hop is needed. Receivers registered in code get the broadcast on their own handler, and the main thread by default.

Several comments have to change because the behavior changes. The file header must no longer say the other callbacks only log or do nothing; it should mention that pass-through payloads are decoded and re-broadcast within the app. The comment above the null check currently says the fields are not passed on, which becomes false, so it will describe the new forwarding. The Javadoc on `onReceiveMessageData` gets a sentence about forwarding. The Chinese class comment that lists what each callback does is still accurate and stays as it is.

A test should pin down four things. For a non-empty payload, exactly one intent is sent, with the app's package set, the expected action, the decoded text, identical bytes, and the given task and message ids. For a null payload and for an empty payload, nothing is sent. And a payload containing multi-byte UTF-8 characters must decode back to the same string. Robolectric's shadow application can capture broadcast intents for these checks, though whether the project already uses it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the Getui push SDK (`com.igexin.sdk`). `initPush` initialises the SDK
  * with `DemoPushService` and registers this class as its callback service. When a client id
- * arrives and a user is logged in, the device is bound to the alias `user_<user id>`; the other
- * callbacks only log or do nothing.
+ * arrives and a user is logged in, the device is bound to the alias `user_<user id>`. Transmission
+ * payloads are decoded as UTF-8 and re-sent as a broadcast limited to this app's package; the
+ * other callbacks only log or do nothing.
  */
 package com.lanroren.fixingman.lib;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 import com.lanroren.fixingman.service.DemoPushService;
 import com.lanroren.fixingman.utils.LogUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -28,6 +32,20 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+    /**
+     * Action of the in-app broadcast that carries a transmission (透传) payload. Receivers in this
+     * app register for it to handle pushed data; the extras are listed below.
+     */
+    public static final String ACTION_TRANSMIT_MESSAGE = "com.lanroren.fixingman.action.TRANSMIT_MESSAGE";
+    /** Payload decoded as UTF-8 text. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    /** Raw payload bytes, for receivers that do not expect text. */
+    public static final String EXTRA_PAYLOAD_BYTES = "payload_bytes";
+    public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public DemoIntentService() {
 
@@ -48,6 +66,8 @@
 
     /**
      * 个推推送消息
+     * <p>
+     * A non-empty payload is forwarded to this app's receivers as {@link #ACTION_TRANSMIT_MESSAGE}.
      *
      * @param context
      * @param msg
@@ -61,11 +81,36 @@
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
 
-        // Only a null payload is acted on, by logging it; the message fields read above are not
-        // passed on.
+        // A missing or empty payload is only logged; anything else is decoded as UTF-8 and
+        // forwarded to this app's receivers together with the task and message ids.
         if (payload == null) {
             Log.e("GTIntentService", "receiver payload = null");
+            return;
         }
+        if (payload.length == 0) {
+            Log.e("GTIntentService", "receiver payload is empty, taskid = " + taskid);
+            return;
+        }
+
+        String data = new String(payload, PAYLOAD_CHARSET);
+        LogUtils.e("GTIntentService", "onReceiveMessageData -> taskid = " + taskid
+                + ", messageid = " + messageid + ", payload = " + data);
+        dispatchPayload(context, data, payload, taskid, messageid);
+    }
+
+    /**
+     * Sends the transmission payload as a broadcast limited to this app's package, so that screens
+     * or services interested in pushed data can react without depending on this service.
+     */
+    private static void dispatchPayload(Context context, String data, byte[] payload,
+                                        String taskid, String messageid) {
+        Intent intent = new Intent(ACTION_TRANSMIT_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PAYLOAD, data);
+        intent.putExtra(EXTRA_PAYLOAD_BYTES, payload);
+        intent.putExtra(EXTRA_TASK_ID, taskid);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageid);
+        context.sendBroadcast(intent);
     }
 
     @Override
